When a library row is given a section it cannot show properly, it says too little to find the cause. An empty section, or one whose first item is no content, throws without naming the section. A first item that is content but neither a series nor a season changes the title, leaves the old items in place and reports nothing. A section that mixes series and seasons is passed on silently. Each of these cases should leave a log entry that identifies the section and the offending type. What the row displays and which exceptions it throws must stay as they are.

`setSection` picks the adapter from the first item alone. It sets the title, casts `section.items.first()` to `ContentMetadata`, and then takes either the `SerieMetadata` branch or the `SeasonMetadata` branch. That leaves three kinds of bad section, and none of them produces a message that says which section was at fault.

The first kind throws. An empty list makes `first()` throw `NoSuchElementException`, and a first item of a foreign class makes the cast throw `ClassCastException`. Neither exception carries the section title. The calls come from generic binding code that casts a view to `SectionCellView` and hands it a section, so a stack trace probably looks the same for every row on the screen. The second kind does nothing: the `if` chain has no final `else`, so a `ContentMetadata` that is neither a series nor a season gets the new title above whatever the row held before. In a recycled row that means one section's title over another section's items, which is hard to trace back from a screenshot.

The third kind is a mixed list. The casts to `List<SerieMetadata>` and `List<SeasonMetadata>` are unchecked because of erasure, so they succeed whatever the list contains, and `addAll` copies the foreign item into the adapter. If that item causes a failure, it probably happens later, when the adapter binds it, by which time `setSection` has returned and the section is no longer on the stack. The useful moment to report it is therefore here, before the items are handed over.

I want to report these cases and not repair them. Returning early on an empty list, or filtering out foreign items, would change what callers get today, and it would hide bad data that somebody should fix at its source. So the error for an unbindable section is logged just before the existing `first()` and cast, which still run and throw as they do now. I use `firstOrNull()` for that check because it inspects the same element without throwing on an empty list. Catching the exceptions and rethrowing them would also work, but it would wrap plain code in a `try` for no gain.

Take a section titled "Favourites" with an empty list. Today the only output is the `NoSuchElementException`. With the change, an error reading "Cannot bind section 'Favourites': 0 items, first is none" comes first, and the same exception follows. Now take a section of three items, two `SerieMetadata` followed by one `SeasonMetadata`. Today all three go into `serieAdapter` without a word. Afterwards they still do, but a warning says that 1 of 3 items is not `SerieMetadata` and that the first such item is at position 2, together with its class name.

The type check uses `Class.isInstance`, not equality with the first item's class, because a subclass of `SerieMetadata` is accepted by the `is` check and should not be reported. It walks the list as plain objects, so a foreign item cannot cause a cast failure inside the diagnostic itself. The walk is linear in the number of items, which `addAll` already is, and a healthy section logs nothing, so scrolling through normal rows does not flood the log.

The messages contain the section title, counts, positions and class names. I leave the items themselves out, since their text form could be long and the class is what decides the outcome. The existing comment says that items after the first are not verified, which would become misleading, so it has to say that they are reported but still passed on.

A test should pin down that an empty section still throws `NoSuchElementException` after one error entry, and that a mixed section gives one warning with the right count and position while every item still reaches the adapter. It should also check that an unsupported first item gives one warning and leaves the attached adapter alone, and that a section of one type logs nothing.

@@ -16,6 +16,7 @@
 import season.SeasonMetadata
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,13 +58,21 @@
 
         title.text = section.sectionTitle
 
+        // The exceptions thrown below do not say which section was at fault, so name it first
+        val firstItem = section.items.firstOrNull()
+        if (firstItem !is ContentMetadata) {
+            Log.e(TAG, "Cannot bind section '${section.sectionTitle}': " +
+                    "${section.items.size} items, first is ${typeName(firstItem)}")
+        }
+
         // The first item decides which adapter the row uses
         val itemType = section.items.first() as ContentMetadata
 
         // An empty items list makes first() throw NoSuchElementException, and a first item that is
         // not ContentMetadata throws ClassCastException. The list casts below are unchecked under
-        // erasure, so items after the first are not verified here.
+        // erasure, so later items of another type are reported but still reach the adapter.
         if (itemType is SerieMetadata) {
+            warnAboutMixedItems(section, SerieMetadata::class.java)
             recyclerView.setAdapter(serieAdapter)
             val oopsThatClass = section.items as List<SerieMetadata>
             val items = serieAdapter.items
@@ -71,13 +80,35 @@
             items.addAll(oopsThatClass)
             serieAdapter.notifyDataSetChanged()
         } else if (itemType is SeasonMetadata) {
+            warnAboutMixedItems(section, SeasonMetadata::class.java)
             recyclerView.setAdapter(seasonAdapter)
             val canthavethisjava7 = section.items as List<SeasonMetadata>
             val items = seasonAdapter.items
             items.clear()
             items.addAll(canthavethisjava7)
             seasonAdapter.notifyDataSetChanged()
+        } else {
+            // Neither adapter takes this type: the title is new, but the row keeps its old items
+            Log.w(TAG, "Section '${section.sectionTitle}' starts with unsupported type " +
+                    "${typeName(itemType)}, the row keeps its previous items")
         }
     }
 
+    private fun warnAboutMixedItems(section: ParentHomeSection, expected: Class<*>) {
+        val items: List<*> = section.items
+        val foreign = items.withIndex().filter { !expected.isInstance(it.value) }
+        if (foreign.isEmpty()) return
+
+        val first = foreign.first()
+        Log.w(TAG, "Section '${section.sectionTitle}': ${foreign.size} of ${items.size} items " +
+                "not ${expected.simpleName}, first at position ${first.index} " +
+                "is ${typeName(first.value)}")
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "SectionCellView"
+    }
+
 }
